The About screen shows the version name, but the full build details (channel and version code) only appear in a short toast after three quick taps on the logo. Nothing on this screen can be copied. When someone reports a problem, they have to retype the version by hand or try to read a toast before it vanishes, and that invites mistakes. Long-pressing the version label should copy the complete build details (version name, channel and version code) to the clipboard and briefly show what was copied. The existing logo toast must stay exactly as it is.

Today the version label is filled once in onActivityCreated with getString(R.string.about_version, SystemInfo.getVersionName()). After that nothing else is attached to it. Only the back button and the logo receive click listeners, so a long press on the label has no effect. The richer build details exist in only one place: handleLogoClick. On the third logo click within the 3000 ms window it formats the channel meta-data and the version code as "%s: %s" and shows that in a Toast.LENGTH_SHORT toast.

That toast is a good hidden developer aid, but it is poor for anyone who needs to pass the details on. It disappears after a couple of seconds and its text cannot be selected. The version name is also not part of it at all. So the need is a deliberate way to put the full build identity on the clipboard, starting from the element that already displays the version.

I want the copied text and the toast text to share the same core, so the channel lookup is not written out twice with its meta-data key and fallback. I will pull the existing format expression into a small private method, getBuildInfo, that returns exactly what the toast shows now. The toast line in handleLogoClick then calls it. The output is unchanged: with no channel in the manifest and version code 45, the toast still reads "LS_unknown: 45". The comment explaining the key and the "LS_unknown" fallback moves to the new method, since that is where the lookup now lives.

The copied string wraps that core with the version name: String.format("%s (%s)", SystemInfo.getVersionName(), getBuildInfo()). With version name 2.3.1, no channel and version code 45, a long press copies "2.3.1 (LS_unknown: 45)". After the copy, the same text appears in a short toast, which both confirms the action and shows what went onto the clipboard. I use the text itself as the confirmation, so I need no new string resource. I use %s for every part because I am not sure of the exact return types of the SystemInfo getters. The version code is probably an int, and %s handles it the same as the existing toast does.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData labelled "version". That is the ordinary platform clipboard, and the fragment already depends on the Android framework throughout. The older android.text clipboard class would also work, but it is deprecated. This also probably assumes the app's minimum API level is 11 or higher; that still has to be checked against the build configuration. The change needs three imports, ClipData, ClipboardManager and Context. They go ahead of android.os.Bundle to keep the android.* imports alphabetical.

The code already suggests an alternative: extend the logo gesture, for example by copying to the clipboard when the triple-tap succeeds. I reject it. It would tie a user-facing action to a hidden, timing-sensitive gesture. It would also quietly change what the logo does, which the task says must stay as it is. A long press on the version label is more discoverable and independent of the click counter. Because it never touches clickCount or firstClickTime, a long press in the middle of a logo burst does not disturb the burst.

The wiring follows the fragment's existing pattern. The class already implements View.OnClickListener and dispatches on v.getId() in onClick. So it will also implement View.OnLongClickListener, with an onLongClick that switches on the id. For R.id.about_version it returns true so the press is consumed, and it returns false by default. In onActivityCreated the version TextView gets setOnLongClickListener(this) right after its text is set. Registering the listener also makes the view long-clickable, so nothing else is needed in the layout. Adding an interface to the implements list keeps the public shape compatible. SettingFragment still just constructs the fragment with new AboutFragment() and adds it to the container, and that is unaffected.

Edge cases are few. If the channel meta-data is missing, the copied text contains "LS_unknown", the same as the toast, which is the honest answer. The long press can only happen while the view exists, so getActivity() is attached at that point. A restored fragment (savedInstanceState not null) skips the enter animation but still runs the listener registration, so the long press works after rotation too. The file's header comment lists what the screen offers, so I will add a sentence about the long-press copy to keep it complete.

A test should check three things. First, a long press on the version label puts exactly the version name followed by the parenthesised "channel: code" text on the primary clip. Second, it returns true so no regular click fires. Third, the triple-tap toast text is identical to before, including the "LS_unknown" fallback when the meta-data is absent. A further case should confirm that a long press between two logo clicks does not reset or advance the logo burst.

@@ -3,9 +3,14 @@
  * filled from SystemInfo, and a logo that reveals build details. Three logo clicks within 3
  * seconds of the first click show a toast with the channel meta-data value and the version code.
  * The click counter and first-click time are kept in fields across clicks.
+ * Long-pressing the version label copies the version name, channel and version code to the
+ * clipboard and shows the copied text in a toast.
  */
 package com.didi.help.ui.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +19,8 @@
 import com.didi.help.R;
 import com.didi.help.util.SystemInfo;
 
-public class AboutFragment extends BaseSettingFragment implements View.OnClickListener {
+public class AboutFragment extends BaseSettingFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Counts logo clicks in the current burst, from 0 to 2. It is reset to 0 on the third click
@@ -32,9 +38,7 @@
             clickCount = 0;
             if(System.currentTimeMillis() - firstClickTime < 3000) {
                 firstClickTime = System.currentTimeMillis();
-                // The channel comes from manifest meta-data under the shown key, and "LS_unknown"
-                // is used when it is absent.
-                String info = String.format("%s: %s", SystemInfo.getMetaDataString("UMENG_CHANNEL", "LS_unknown"), SystemInfo.getVersionCode());
+                String info = getBuildInfo();
                 Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -43,6 +47,20 @@
             }
             clickCount++;
         }
+    }
+    
+    private String getBuildInfo() {
+        // The channel comes from manifest meta-data under the shown key, and "LS_unknown"
+        // is used when it is absent.
+        return String.format("%s: %s", SystemInfo.getMetaDataString("UMENG_CHANNEL", "LS_unknown"), SystemInfo.getVersionCode());
+    }
+    
+    // 长按版本号复制完整版本信息（版本名、渠道、版本号），方便反馈问题时粘贴
+    private void copyVersionInfo() {
+        String info = String.format("%s (%s)", SystemInfo.getVersionName(), getBuildInfo());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -57,6 +75,7 @@
         findView(R.id.about_logo).setOnClickListener(this);
         TextView version = (TextView) findView(R.id.about_version);
         version.setText(getString(R.string.about_version, SystemInfo.getVersionName()));
+        version.setOnLongClickListener(this);
         // The enter animation runs only on a first creation, not when the fragment is restored
         // from saved state.
         if(savedInstanceState == null) {
@@ -77,4 +96,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_version:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
